A XiaoHao order row breaks when its trade snapshot data is incomplete. If the snapshot is missing, binding the row crashes. If the price or pay sum is missing, the row shows "￥null" or a bare "￥". Such rows should show a neutral placeholder and keep the list working.

In `onBind` the row reads `beanXiaoHaoOrder.getTradeSnapshot()` and calls `getPrice()` on it straight away. A null snapshot therefore throws inside binding, which takes the whole list down, not just one row. Later the snapshot is dereferenced again for `getPaySum()`, `getTitle()` and `getImages()`. The amounts go through `String.format("￥%s", ...)`, so a null amount prints as "￥null" and an empty one prints as a lone "￥". Neither tells the user anything useful.

I want one place that decides how an amount is shown. I'll add a small formatter. It keeps the current "￥" prefix for real values and returns "--" for null or empty ones. Both the price and the struck-through pay sum use it. The parameter is `Object`, not `String`, because the amounts only ever reach `%s`, and this works whatever type the bean getters probably return. For the snapshot itself I read each field through a null check, so everything downstream sees null instead of crashing. I considered wrapping all the snapshot code in an if/else, but that re-indents the whole block, and the ternaries are enough.

Edge cases: with no snapshot the title becomes empty via `setText(null)`. Both amounts show "--". The image list is null, so the existing null-or-empty check already leaves `ivImgPic` alone, and I update that comment to say so. The pay time, game name and click handler do not depend on the snapshot and behave as before. The strike-through flag still applies to tvRecharge, so a missing pay sum shows as a struck "--", which is acceptable. A test should bind one order with no snapshot, one with a null price, and one with normal values.

Examples: a price of "12.00" gives "￥12.00" both now and after. A null price gives "￥null" today and "--" afterwards. An order whose `getTradeSnapshot()` returns null throws a NullPointerException today. Afterwards it binds with an empty title and "--" for both amounts.

@@ -81,7 +81,9 @@
                 // DateUtil.DEFAULT_FORMAT.
                 long create_time = beanXiaoHaoOrder.getPayTime();
                 BeanTradeSnapShot beanTradeSnapShot = beanXiaoHaoOrder.getTradeSnapshot();
-                String price = beanTradeSnapShot.getPrice();
+                // An order can arrive without a trade snapshot; its fields are then read as null
+                // so the row shows placeholders instead of failing to bind.
+                Object price = beanTradeSnapShot != null ? beanTradeSnapShot.getPrice() : null;
 
                 BeanGame game = beanXiaoHaoOrder.getGame();
                 // Without a game, tvGameName keeps whatever text it had before.
@@ -92,17 +94,17 @@
                 String  date = DateUtil.format(create_time, DateUtil.DEFAULT_FORMAT);
                 tvPutOnDays.setText(String.format(activity.getString(R.string.transaction_time_placeholder),date));
                 // The price string is shown as received with a yuan sign in front, so "12.00"
-                // becomes "￥12.00".
-                tvPrice.setText(String.format("￥%s", price));
+                // becomes "￥12.00"; a missing or empty price shows as "--".
+                tvPrice.setText(formatYuan(price));
                 // setFlags replaces every paint flag with exactly strike-through and anti-alias,
                 // which marks the pay sum as the crossed-out figure beside the price.
                 tvRecharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
-                tvRecharge.setText(String.format("￥%s", beanTradeSnapShot.getPaySum()));
-                tvTitle.setText(beanTradeSnapShot.getTitle());
+                tvRecharge.setText(formatYuan(beanTradeSnapShot != null ? beanTradeSnapShot.getPaySum() : null));
+                tvTitle.setText(beanTradeSnapShot != null ? beanTradeSnapShot.getTitle() : null);
 
-                List<String> image_list = beanTradeSnapShot.getImages();
-                // Only the first snapshot image is shown; a null or empty list leaves ivImgPic as
-                // it was.
+                List<String> image_list = beanTradeSnapShot != null ? beanTradeSnapShot.getImages() : null;
+                // Only the first snapshot image is shown; a missing snapshot or a null or empty
+                // list leaves ivImgPic as it was.
                 if(image_list != null && !image_list.isEmpty()){
                     String image_url = image_list.get(0);
                     // The image is loaded with a 6 corner radius and the place-holder shape
@@ -125,6 +127,16 @@
         }
     }
     /**
+     * Formats a snapshot amount with a yuan sign in front. A missing or empty amount gives "--"
+     * rather than "￥null" or a bare "￥".
+     */
+    private String formatYuan(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "--";
+        }
+        return String.format("￥%s", amount);
+    }
+    /**
      * Only non-empty URLs on the host checked below that do not yet carry x-oss-process get
      * "?x-oss-process=style/square_middle" appended; other URLs, including null and empty ones,
      * come back unchanged.
